Fetching the guide types always sends a request, even when `checkAge(-26)` returns true and the response is then thrown away. The user waits for a network round trip just to receive an empty list. In that case no request should go out and the empty list should arrive at once, even where a failing request gives an error today. The remaining local work in this flow, building the guide list with its drive type map and converting the birth date for submission, should also avoid needless repetition. All other results must stay as they are.

The expensive thing in `getTypeGuide` is the blocking `HypeDataManager.get` call, and today it runs unconditionally. Only after the response has arrived without an exception does the code evaluate `data.checkAge(-26)`. If that returns true, nothing from the response is used: the method emits an empty list and leaves `DriveTypeInsuranceStorage` alone. The whole round trip is therefore wasted for those users.

The check depends only on the `data` argument, which is known before the request is built. Nothing in the response feeds into it, so there is no reason for it to come second. Moving the decision in front of the request removes the network wait from that path completely, which is far more than any tuning of the mapping code could achieve.

I keep the check inside the `Single.defer` lambda rather than placing it ahead of the `Single`. It is then still evaluated at subscription time, and if `checkAge` throws on a malformed string, the exception still arrives as an error in the `Single` instead of escaping from the method call. The presenter subscribes to this `Single` and adds the subscription to its disposables, so it should not have to deal with a new synchronous failure.

An early `return@defer` suits this better than another level of nesting, because the request and its error branch can stay where they are. I also state the type argument on `defer` explicitly. The lambda now has two exits, and the calls chained after `defer` keep the declared return type of the method from guiding inference. Spelling out `List<TypeOfGuide>` lets both the early `Single.just(emptyList())` and the final result be checked against the same type.

One outcome changes for callers, and it is intended. Suppose `checkAge(-26)` returns true and the device is offline. Under the present lines the response carries an exception, so the `Single` fails with it. Under the new lines no request is made and the caller receives an empty list. That is the same answer a successful request would have produced, so failing there serves nobody. Any connectivity problem will probably surface at the next request anyway.

There is a smaller corner in the same area. If `checkAge` itself throws and the request would also have failed, the caller sees the request's exception today and will see the one from `checkAge` afterwards. Either way the `Single` fails, and I don't think the distinction matters. `checkAge` looks like a plain date comparison, so running it earlier is probably free of side effects, but that is worth confirming in its definition.

When the check returns false, the request goes out as before, and what remains is local work. The present code walks `resultList` once to create the `TypeOfGuide` objects, and then again to create a list of `Pair` objects that `toMap` copies into a map. The second walk recomputes the same key and title defaults, and its intermediate list is discarded immediately. A single loop can fill both collections. I expect the gain to be small next to the network call, since a list of guide types is probably short, but the loop also puts the null defaults for key and title in one place.

The loop has to preserve three details. The first entry must be preselected, which `guides.isEmpty()` provides when it is evaluated just before each `add`: it is true for the first entry and false for every later one. Null entries and null fields must still become empty strings. When two entries share a key, the later title must win, and assigning into a `LinkedHashMap` does that while keeping the position of the first occurrence, just as `toMap` does.

Take a response with the entries (`"A"`, `"Alpha"`) and (`"B"`, `"Beta"`). The present lines create two unselected guides, mark the first as selected, and then build two pairs to obtain the map `{A=Alpha, B=Beta}`. The new loop creates the first guide with `selected` true and the second with false, and fills the same map along the way. With a null or empty `resultList`, both versions emit an empty list, store an empty map and still call `setDriveType()`.

In `submitData` the repeated work is the construction of two `SimpleDateFormat` instances for a single date. Each constructor sets up a calendar, a number format and the date symbols for the default locale, which is relatively costly on Android. One instance can parse with `dd/MM/yyyy`, switch its pattern through `applyPattern`, and then format with `yyyy-MM-dd`. For `"25/12/1990"`, which the existing test submits, both versions send `"1990-12-25"`. Parsing is equally lenient, so `"31/02/1990"` still becomes `"1990-03-03"`.

I considered keeping formatters in a shared field and decided against it. `SimpleDateFormat` is mutable and not thread-safe, and this code runs on `Schedulers.io()`, where two submissions could overlap. A shared instance would also hold on to the default locale and time zone from the moment it was created. Rearranging the characters of the date string would be cheaper still, but it would lose the lenient handling of out-of-range days and the `ParseException` for an empty string. A local formatter used twice avoids all of these problems.

The order of operations matters with one formatter: parsing has to finish before the pattern changes. I therefore hold the parsed value in its own local, and only then call `applyPattern`. The `Date()` fallback stays on the parse expression, so a null `dateOfBirth` still fails in `parse` exactly as it does today, before anything is posted.

Tests should pin down the skipped request first: with a `data` value for which `checkAge(-26)` returns true, no call reaches `HypeDataManager`, the result is an empty list, and `DriveTypeInsuranceStorage` keeps its previous contents. A second case should use a value for which it returns false and a response with a null entry and a duplicate key, checking the preselection, the empty-string defaults and the last title winning. A third should check the posted birth date for one ordinary and one overflowing date. The file's header comment also needs a sentence on the skipped request, because it presently says that any exception in the response becomes an error without mentioning a path that has no response.

@@ -4,8 +4,9 @@
  * thread. Results go into shared storage objects: `getTypeGuide` fills
  * `DriveTypeInsuranceStorage`, and `submitData` fills `AutoInsuranceOptionStorage`. `getTypeGuide`
  * builds its path from `fastQuoteToSend` and `VehicleInsuranceStorage.vehicleType`, so those
- * should be set before it is called. An exception in the response becomes an error in the
- * `Single`.
+ * should be set before it is called. When `checkAge(-26)` returns true for its argument,
+ * `getTypeGuide` sends no request and emits an empty list. Whenever a request is sent, an
+ * exception in the response becomes an error in the `Single`.
  */
 package it.hype.app.mvp.insurance.auto.fastquote.privacy
 
@@ -56,33 +57,42 @@
     }
 
     fun getTypeGuide(data: String): Single<List<TypeOfGuide>> {
-        return Single.defer {
+        return Single.defer<List<TypeOfGuide>> {
+            // When `checkAge(-26)` returns true, no guide type is offered, so the request is
+            // skipped. The caller gets an empty list, and `DriveTypeInsuranceStorage` is left
+            // unchanged. The check stays inside `defer`, so an exception from it still becomes an
+            // error in the `Single`.
+            if (data.checkAge(-26)) {
+                return@defer Single.just(emptyList<TypeOfGuide>())
+            }
             // Kotlin string concatenation turns a null `partnerName` or `vehicleType` into the
             // text `"null"` inside the path.
             val typeGuideData = HypeDataManager.get("/v2/insurance/fastquote/" + fastQuoteToSend?.partnerName + "/drivetype/" + VehicleInsuranceStorage.vehicleType?.name, TypeOfGuideBean::class.java) { false }
             if (typeGuideData.exception == null) {
-                // When `checkAge(-26)` returns true, the response is dropped. The caller gets an
-                // empty list, and `DriveTypeInsuranceStorage` is left unchanged.
-                if (!data.checkAge(-26)) {
-                    val list = typeGuideData.resultList?.map {
-                        TypeOfGuide(
-                                it?.key ?: "",
-                                it?.title ?: "",
-                                it?.body ?: "",
-                                false
-                        )
-                    }
-                    // The first guide type is preselected. An empty response leaves nothing
-                    // selected.
-                    list?.firstOrNull()?.selected = true
-                    // Maps key to title, with null entries or fields becoming `""`. If two entries
-                    // share a key, `toMap` keeps the last one.
-                    DriveTypeInsuranceStorage.listOfDriveType = typeGuideData.resultList.orEmpty().map { Pair(it?.key ?: "", it?.title ?: "") }.toMap()
-                    DriveTypeInsuranceStorage.setDriveType()
-                    Single.just(list ?: emptyList())
-                } else {
-                    Single.just(emptyList())
+                // One pass over the response fills both the emitted list and the stored map.
+                val resultList = typeGuideData.resultList.orEmpty()
+                val guides = ArrayList<TypeOfGuide>(resultList.size)
+                // Maps key to title, with null entries or fields becoming `""`. If two entries
+                // share a key, the title of the last one is kept.
+                val driveTypes = LinkedHashMap<String, String>()
+                for (item in resultList) {
+                    val key = item?.key ?: ""
+                    val title = item?.title ?: ""
+                    // The first guide type is preselected: `guides` is only empty before the first
+                    // `add`. An empty response leaves nothing selected.
+                    guides.add(
+                            TypeOfGuide(
+                                    key,
+                                    title,
+                                    item?.body ?: "",
+                                    guides.isEmpty()
+                            )
+                    )
+                    driveTypes[key] = title
                 }
+                DriveTypeInsuranceStorage.listOfDriveType = driveTypes
+                DriveTypeInsuranceStorage.setDriveType()
+                Single.just(guides)
             } else {
                 Single.error(typeGuideData.exception)
             }
@@ -97,11 +107,15 @@
             // The birth date is converted from `dd/MM/yyyy` to `yyyy-MM-dd`. For example,
             // `"05/03/1990"` becomes `"1990-03-05"`. The default parsing is lenient, so
             // `"31/02/1990"` becomes `"1990-03-03"`.
-            val myDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val myFormat = SimpleDateFormat("dd/MM/yyyy")
+            // One formatter does both steps, since creating a `SimpleDateFormat` is costly. It is
+            // local to the call because `SimpleDateFormat` is not thread-safe.
+            val dateFormat = SimpleDateFormat("dd/MM/yyyy")
             // A null `dateOfBirth` becomes `""`. `parse` throws `ParseException` for that, rather
             // than returning null, so the `Single` fails and the `Date()` fallback is not used.
-            val birthDate = myDateFormat.format(myFormat.parse(userData.dateOfBirth ?: "") ?: Date())
+            val parsedBirthDate = dateFormat.parse(userData.dateOfBirth ?: "") ?: Date()
+            // The pattern may only change once parsing is done.
+            dateFormat.applyPattern("yyyy-MM-dd")
+            val birthDate = dateFormat.format(parsedBirthDate)
             val fastQuoteSend = FastQuoteBeanSend(userData.plate, userData.type, userData.licenseYear, userData.occupation, userData.civilStatus,
                     birthDate, userData.email, userData.phone, userData.owner, userData.driveType?.key, userData.partnerName, userData.sessionId)
 
